Asking for the login enterprise list changes the search model that the caller passes in. After the call, entStatus, mainType, provinceFlag and activationFlag on that object hold values the caller never chose, and any value set there before is lost. If a screen then uses the same model for another list, those leftover filters go along and can narrow or distort the results. The login enterprise request should still carry exactly the filters it carries today, but the caller's search model should come back from the call with its own values intact.

listLoginEnterprises needs four filters that the caller does not supply: entStatus "1", mainType "1", provinceFlag "0", and an activationFlag that depends on whether entName and uniscid are empty. Today it gets them by assigning straight to the fields of the SearchModel it is handed. The method's own comment admits this, saying the values stay set on the model for later calls. So a method that only appears to ask for a list also rewrites its argument.

That matters because of how the method is used. CompanyListPresenter and OnlineExamAtPresenter both pass something called model to listLoginEnterprises, listEnterpriseResults and listExamPapers. If it is the same object each time, which is probable for a screen with several lists and one search form, the order in which the user opens the lists decides which filters the other two requests carry. Opening the login list first adds an entStatus, mainType and provinceFlag that nobody selected.

Take a model with entName "", uniscid "", mainType null and provinceFlag "1". Under the present lines the request gets entStatus "1", activationFlag "1", mainType "1" and provinceFlag "0", and when the method returns, the caller's object holds those same four values. The original "1" in provinceFlag is gone. With the new lines the request gets the identical four values, while the caller's object still has mainType null and provinceFlag "1".

The other branch loses data too. With entName "North" and activationFlag "0", the present code sets the caller's activationFlag to null. Clearing it is right for this request, since a named search is not supposed to be limited by that flag, but it is wrong for the object the screen keeps. Afterwards the request still goes out with the flag cleared and the caller still reads "0".

The simplest idea is to remember the four old values and put them back once the body map is built. I don't trust that. The map holds whatever BeanUtils.checkFieldValueNullBack returns, and that is probably the same object rather than a separate one. The request is subscribed on the io scheduler, so Retrofit probably turns the body into JSON there, after the method has already returned. Restoring the fields straight away could strip the forced filters from the very request that needs them. Restoring them when the response arrives leaves the model wrong for the whole time the call is in flight, and could overwrite something the user changes meanwhile.

Having the other list methods clear these four fields is no better. They can't tell a leftover from a value the caller set on purpose, and every new request would have to know about this one's habits. The method that needs the special values should keep them to itself, so I work on a separate object: copy the model first, set the filters on the copy, and hand only the copy to the null check and the body map.

For the copy I go through the fields by reflection instead of naming them. A hand-written list of assignments would silently drop a search criterion as soon as someone adds a field to SearchModel and forgets this place. The loop starts at the runtime class and climbs to Object, so inherited fields and any subclass are covered, and static fields are skipped because they don't belong to the instance. The copy has the same class as the argument, so the serializer meets the same type as before. It is a shallow copy, which is enough here, because the method only assigns top-level fields.

This does introduce one requirement: the model class must have a constructor without arguments. That is probably true of a plain search bean with public mutable fields, but it has to be checked in SearchModel before this goes in. If it ever stops being true, I want a clear IllegalStateException naming the class, because quietly falling back to the caller's object would bring the leak back unnoticed. A null model still fails with a NullPointerException, as it does now, since the class is read from it before the guarded part begins.

There is a useful side effect. Once the request has its own object, a caller that edits its model right after calling no longer risks changing a login request that is still waiting to be serialized. Paging is unaffected, because each call works out the filters again from the current entName and uniscid and never relied on what the previous page left behind. The method comment that describes the mutation becomes false, so it has to be rewritten, and the class comment deserves a sentence on the rule.

A test should pin both sides. It should pass a model with distinctive values in the four fields, capture the body given to the service, and assert that the param carries the forced filters, that entName and uniscid arrive unchanged when filled in, and that the model passed in still has its distinctive values. Running it once with both names empty and once with entName set covers the two activationFlag branches. A further case that sends the same model to listEnterpriseResults afterwards would guard the sequence that actually hurts a screen.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Retrofit ExamApi in one lazily created instance and turns each screen request into a
  * call on it. The paged methods build a body map of current page, page size and the filtered
- * search model. Every method then runs the request on the io scheduler and delivers the result to
+ * search model. Filters that only one request forces are set on a copy, never on the caller's
+ * model. Every method then runs the request on the io scheduler and delivers the result to
  * the given BaseHttpObserver on the Android main thread, so callbacks may touch views directly.
  * Nothing is returned; all outcomes arrive through the observer.
  */
@@ -22,6 +23,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,30 @@
 	}
 
 	/**
+	 * Copies the model field by field, inherited fields included, so that a request can force its
+	 * own filters without touching the caller's object. The copy is shallow, and the model class
+	 * needs a constructor without arguments.
+	 */
+	private static SearchModel copyOf(SearchModel model) {
+		Class<?> modelClass = model.getClass();
+		try {
+			Constructor<?> constructor = modelClass.getDeclaredConstructor();
+			constructor.setAccessible(true);
+			SearchModel copy = (SearchModel) constructor.newInstance();
+			for (Class<?> type = modelClass; type != Object.class; type = type.getSuperclass()) {
+				for (Field field : type.getDeclaredFields()) {
+					if (Modifier.isStatic(field.getModifiers())) continue;
+					field.setAccessible(true);
+					field.set(copy, field.get(model));
+				}
+			}
+			return copy;
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Cannot copy " + modelClass.getName(), e);
+		}
+	}
+
+	/**
 	 * Posts the entity itself as the body; the String payload is whatever the server returns for
 	 * the new paper.
 	 */
@@ -73,24 +101,25 @@
 	}
 
 	/**
-	 * Mutates the caller's model before sending, so these filter values stay set on it for later
-	 * calls. Example: with entName and uniscid both empty the request carries activationFlag "1";
-	 * once either is filled in, activationFlag is cleared to null instead.
+	 * Forces its filter values on a copy, so the caller's model keeps its own values and can be
+	 * reused for other requests. Example: with entName and uniscid both empty the request carries
+	 * activationFlag "1"; once either is filled in, activationFlag is cleared to null instead.
 	 */
 	public void listLoginEnterprises(int page, SearchModel model, BaseHttpObserver<BaseResBean<BaseResListBean<CompanyEntity>>> callback) {
-		model.entStatus = "1";
-		if (StringUtil.isEmptyStr(model.entName)&&StringUtil.isEmptyStr(model.uniscid)){
-			model.activationFlag="1";
+		SearchModel filters = copyOf(model);
+		filters.entStatus = "1";
+		if (StringUtil.isEmptyStr(filters.entName)&&StringUtil.isEmptyStr(filters.uniscid)){
+			filters.activationFlag="1";
 		}else {
-			model.activationFlag=null;
+			filters.activationFlag=null;
 		}
 		Map<String, Object> body = new HashMap<>();
 		body.put("current", page);
 		body.put("size", 10);
 		// mainType and provinceFlag are forced on every call, whatever the caller had set.
-		model.mainType = "1";
-		model.provinceFlag="0";
-		body.put("param", BeanUtils.checkFieldValueNullBack(model));
+		filters.mainType = "1";
+		filters.provinceFlag="0";
+		body.put("param", BeanUtils.checkFieldValueNullBack(filters));
 
 		api.listLoginEnterprises(body)
 				.subscribeOn(Schedulers.io())
